While the user holds the press-to-speak button, permission to send is checked again for every touch event. If the answer changes mid-press, the recorder never learns the finger was lifted, and a refused press is refused repeatedly. Each press should be judged once, when it begins.

onPressToSpeakBtnTouch treats every MotionEvent as if it were a new press. Each one goes through mChatPresenter.hasInputPermission() and the audio permission check, and only then reaches voiceRecorderView. But a press is a sequence, and the recorder needs all of it, because the touch sequence is what it consumes to finish a recording and hand back a path and length. Whether the user may speak is a question about the start of the press, while the code asks it again at every movement and at the release.

Take a down, a move and an up where hasInputPermission() is true for the first two and false for the last, say because the contact's status changes meanwhile. Today the up falls through to return false, so the recorder gets two of three events and probably goes on recording. With the decision held from the down event, hasInputPermission() is called once and all three events reach the recorder. If the answer is false throughout, the same three events call hasInputPermission() three times today, and afterwards once. That matters if the presenter tells the user about the refusal, which it probably does. A missing audio permission is likewise asked for only at the start of a press.

I keep the decision in a boolean inside the listener, since nothing else needs it, and clear it at each down so an accepted press cannot leak into a later refused one. Letting only the up event skip the checks would be smaller, but moves would still be dropped mid-press and a refused press would send the recorder a release it never saw begin. The forwarding call is now needed for both the first and the later events, so it moves into one small private method.

Cancel events and extra fingers count as later events and follow the stored decision, so an accepted recording also hears about a cancel. If the audio permission is granted while the finger is still down, the rest of that press stays ignored, which fits the existing rule that the user presses again. A test should pin down that a press accepted at down is forwarded to its end even when hasInputPermission() turns false, and that a refused press queries it once and never reaches the recorder.

@@ -207,8 +207,23 @@
                 }
             }
 
+            // Decided when a press begins; the later events of the same press follow it, so the
+            // recorder always sees the end of a recording it has started.
+            private boolean isPressToSpeakAccepted;
+
+            private boolean forwardToRecorder(View v, MotionEvent event) {
+                // The recorder consumes the touch sequence and, when a recording finishes,
+                // hands back its path and length, which are sent as a voice message.
+                return voiceRecorderView.onPressToSpeakBtnTouch(v, event, (voiceFilePath, voiceTimeLength) ->
+                        mChatPresenter.sendVoiceMessage(new File(voiceFilePath), voiceTimeLength));
+            }
+
             @Override
             public boolean onPressToSpeakBtnTouch(View v, MotionEvent event) {
+                if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                    return isPressToSpeakAccepted && forwardToRecorder(v, event);
+                }
+                isPressToSpeakAccepted = false;
                 if (mChatPresenter.hasInputPermission()) {
                     // When the audio permission is missing, this press only asks for it; onGranted
                     // does nothing, so the user has to press again, and the touch is reported as
@@ -226,10 +241,8 @@
                             }
                         });
                     } else {
-                        // The recorder consumes the touch sequence and, when a recording finishes,
-                        // hands back its path and length, which are sent as a voice message.
-                        return voiceRecorderView.onPressToSpeakBtnTouch(v, event, (voiceFilePath, voiceTimeLength) ->
-                                mChatPresenter.sendVoiceMessage(new File(voiceFilePath), voiceTimeLength));
+                        isPressToSpeakAccepted = true;
+                        return forwardToRecorder(v, event);
                     }
                 }
                 return false;
